GraphiteStyle picks its starting strengths from the defaults by bare position, and those positions don't line up with the order the defaults are declared in. Brightness, outline, detail, thickness and abstractness can therefore start from a neighbouring setting's value. Each should start from the default named for it.

The constructor reads a float array that is snapshotted from defaults, using literal indices. Nothing ties an index to a setting, and the numbers look one too high: params[7] feeds the outline thickness, and its comment works the example with 0.15. That is the value of 轮廓粗细, the seventh entry, while the eighth and last is 亮度2 at 1.0. The other indices, 1, 2, 3 and 6, are shifted in the same way. If toArray lays values out from index 0 in the order they were added, as its name suggests, every strength comes from the entry after the one intended.

On that layout, params[7] is 1.0 and the last outline argument becomes 1 + (int)(4 × 1.0) = 5. Read by name, 轮廓粗细 gives 0.15, the product 0.6 truncates to 0, and the argument is 1, as the comment says. Abstractness suffers more visibly: an abstractness of 0.13 should give 1.3, but params[3] would pick up 饱和度 at 1.01 and give 10.1 to both the abstractness and blur filters. The factory passes only a context and a crop, so these are the strengths the style starts with.

Lowering each index by one is the obvious alternative, but it rests on how toArray arranges its result, which still has to be checked. If it reserves a leading slot, today's numbers are right and shifting them would break the look. Looking values up with getValue, which applyParams already uses on the same type, is correct under either layout and survives reordering or inserting a default. For brightness I take 亮度 rather than 亮度2, because the same one-step shift leads there from index 6.

With no positional reads left, the array has no purpose and goes, along with its ordering warning. One consequence is that the constructor sees the current contents of the public defaults object instead of a snapshot from class loading; that probably matters to nobody, and a later instance following a changed default seems right. The formulas, the truncating cast and the fixed 1.0 for the first two colour arguments stay. A test should pin a thickness of 1 and a strength of 1.3 shared by the abstractness and blur filters at construction.

@@ -3,7 +3,7 @@
  * adjustments held at 1.0, and then an outline pass. The outline output splits into a blurred
  * branch and a size, abstractness and vignette branch, which blurFilter merges. A final LUT loaded
  * from mtr_grafite turns the merged image into the output. Construction strengths come from the
- * static params array. applyParams later adjusts just the outline, abstractness and blur
+ * named entries in defaults. applyParams later adjusts just the outline, abstractness and blur
  * intensities under the keys registered by createDefaults.
  */
 package app.filter.preset2;
@@ -41,39 +41,34 @@
         defaults.add("轮廓粗细", 0.15f + 0f);
         defaults.add("亮度2", 1 + 0.0f);
     }
-    /**
-     * Must stay after the static block so it snapshots the filled defaults; values are read by
-     * index in the constructor.
-     */
-    private static float[] params = defaults.toArray();
 
     public GraphiteStyle(Context context, CropRect crop) {
         super(context, crop);
-        // Only the third argument depends on params: it is params[6] − 1, so a value of 1.0 gives
+        // Only the third argument depends on defaults: it is 亮度 − 1, so a value of 1.0 gives
         // an offset of 0.
         SaturationContrastBrightnessFilter saturationContrastFilter = new SaturationContrastBrightnessFilter(context,
                 crop,
                 1.0f,
                 1.0f,
-                0.0f+1.0f*(params[6]-1.0f));
+                0.0f+1.0f*(defaults.getValue("亮度")-1.0f));
 
-        // The last argument is 1 + (int)(4 × params[7]); the cast truncates, so e.g. 0.15 gives 1
+        // The last argument is 1 + (int)(4 × 轮廓粗细); the cast truncates, so e.g. 0.15 gives 1
         // + 0 = 1, and only values of 0.25 or more raise it to 2.
         outlineFilter = new OutlineEffect(
                 context,
                 crop,
-                2.0f * params[1],
-                (2.0f - params[2]) * 0.03f,
-                1 + (int)(4 * params[7]));
+                2.0f * defaults.getValue("轮廓"),
+                (2.0f - defaults.getValue("细节")) * 0.03f,
+                1 + (int)(4 * defaults.getValue("轮廓粗细")));
 
         SizeFilter sizeFilter = new SizeFilter(context, crop);
-        abstractnessFilter = new AbstractnessEffect(context, crop, 10.0f * params[3]);
+        abstractnessFilter = new AbstractnessEffect(context, crop, 10.0f * defaults.getValue("抽象度"));
         VignetteEffect vignetteEffect = new VignetteEffect(context, crop);
 
         BlurEffect bp = new BlurEffect(context, crop, -4.0f, 1.0f);
         // Created with the same 10 × factor as abstractnessFilter, and applyParams keeps the two
         // in step.
-        blurFilter = new BlurFilter(context, crop, 10.0f * params[3]);
+        blurFilter = new BlurFilter(context, crop, 10.0f * defaults.getValue("抽象度"));
 
         GrLutFilter filter3 = new GrLutFilter(context, crop, BitmapLoader.getInstance().load(context, R.drawable.mtr_grafite));
 
